Asking the schedule grid about a team it does not contain should fail with a clear IllegalStateException naming the team. Removing a game from a pair with none left should also be refused with an IllegalStateException, because today the count can silently go negative and corrupt the schedule.

The team-based getCell adds 1 to each indexOf result and goes straight to the cell lookup. For a team outside the list, indexOf gives -1, so the lookup runs with index 0, which the comment in removeGames says means the team is absent. removeGames checks for that and throws, but getCell does not, so the caller probably gets an obscure cast failure from the name slot instead. The second gap is in removeGames: the only protection against an empty pairing is an assert, which the JVM skips unless assertions are enabled.

Take a pair with one game left. The first removeGames reads 1, stores 0 in both mirrored cells and returns 1. A second call reads 0 and, with assertions off, stores -1 in both cells and returns 0. The schedule generator keeps looping while totalGames() is above zero, so negative cells could probably end that loop while other pairs still have games. With the new check the second call throws and both cells stay at 0, since the check sits before the writes.

I want one rule for finding a team's slot, so the index check moves into a small private helper that both methods use. Returning 0 from getCell for an unknown team would be gentler, but it would look like a real pair with nothing scheduled and hide the mistake. IllegalStateException is what removeGames already throws for unknown teams, so I keep that type for every case and give it a message. Clamping the count at 0 would likewise hide a caller that has lost track.

Valid calls behave as before: removeGames still lowers both cells by one and returns the earlier count. The generator already checks that getCell is above zero before removing, so it should not meet the new refusal. Anyone running with assertions enabled now sees IllegalStateException instead of AssertionError. Tests should pin an unknown team in either argument position for both methods, and a removal at 0 that throws and leaves getCell at 0 both ways round.

@@ -41,7 +41,19 @@
 	}
 	
 	public final int getCell(Team t1, Team t2) {
-		return this.getCell(this.teams.indexOf(t1) + 1, this.teams.indexOf(t2) + 1);
+		return this.getCell(this.teamIndex(t1), this.teamIndex(t2));
+	}
+	
+	// Row 0 and column 0 hold the team names, so an index of 0 means
+	// that the team is not in the list
+	private int teamIndex(Team t) {
+		final int index = this.teams.indexOf(t) + 1;
+		
+		if (index == 0) {
+			throw new IllegalStateException("Team is not in this schedule: " + t);
+		}
+		
+		return index;
 	}
 	
 	public final int totalGames() {
@@ -56,16 +68,13 @@
 	}
 	
 	public final int removeGames(Team t1, Team t2, int untilReached) {
-		final int t1Index = this.teams.indexOf(t1) + 1;
-		final int t2Index = this.teams.indexOf(t2) + 1;
-		
-		// An index of 0 means the team is not in the list
-		if (t1Index == 0 || t2Index == 0)	{
-			throw new IllegalStateException();
-		}
+		final int t1Index = this.teamIndex(t1);
+		final int t2Index = this.teamIndex(t2);
 
 		final int value = this.getCell(t1Index, t2Index);
-		assert value > 0;
+		if (value <= 0) {
+			throw new IllegalStateException("No games left to remove between " + t1 + " and " + t2);
+		}
 		
 		this.matrix[t1Index][t2Index] = new Integer(value - 1);
 		this.matrix[t2Index][t1Index] = new Integer(value - 1);
